A name search can return thousands of matches, and each one passes through the result listener. Every match currently switches dragging off again, sets touch scrolling again even when its state has not changed, and builds a new calendar just to format the modification date. On large folder trees this is wasted work and needless churn on the result list for every row. Per-result handling should be cheaper while the list looks the same: the same date text, the same icons, the same drag and touch-scroll states, and the same end-of-search reset.

`onFound` runs once for every match the search produces, so anything it does is multiplied by the size of the result set. Apart from the null end marker, every call does the same setup. It calls `setDragEnabled(false)`. It compares `getItemCount()` with `getVisibleRowCount()` and calls `setTouchScrollEnabled` with the result. Then it formats the date with `DateFormat.format("yyyy-MM-dd kk:mm:ss", result.lastModified)`. After that it inserts a folder row or appends a file row.

Dragging is off from the first match until the end marker arrives, so every call after the first repeats `setDragEnabled(false)` for nothing. Touch scrolling works much the same way. While the search runs, the item count only grows, so the wanted state is false for the first few rows and true for the rest. Yet the setter runs on every result. Each call on the list widget may do internal bookkeeping or schedule layout work, so calling it thousands of times is waste.

The date formatting is the other cost. The overload that takes a `long` has to build a fresh calendar for every call before it formats. Android's `DateFormat` also has an overload that takes a `Calendar`. One `Calendar` field on the listener, set with `setTimeInMillis` for each result, gives the same text without that allocation. I also move the pattern into a `DATE_PATTERN` constant, so the literal is not repeated and its meaning is clear. Sharing the calendar is safe because `SearchClickListener` builds a new `SearchResultListener` for each `startNameSearch`. Each listener therefore serves exactly one search, and its results probably arrive on a single worker thread, as the use of `postInvalidate` suggests.

To cut out the redundant setter calls, the listener remembers what it last pushed to the list. A `dragDisabled` flag guards the single `setDragEnabled(false)`. A `Boolean touchScrollEnabled`, which starts as null, records the last touch-scroll state. The first result always calls the setter, because nothing has been set yet. After that, the setter runs only when the wanted state differs from the recorded one. The wanted state is `getItemCount() >= getVisibleRowCount()`, which is exactly the inverse of the current `<` test. The comment above it stays true, and I extend it to say the setter now runs only on a change.

I considered a simple counter that switches touch scrolling on at a fixed row. I rejected it because `getVisibleRowCount()` is still read on every result and could change mid-search, for example after a resize. Comparing against the last applied state keeps the current semantics and still removes the repeats. This assumes that only this listener toggles these states on `searchResultList` during a search, which is probably the case but still has to be checked.

The end marker still calls both setters with true and sets progress to 100, as it does today. It also updates the two fields to match. If another result somehow arrived after the marker, dragging would be switched off again and the touch-scroll comparison would start from the correct state. The folder and file branches are not touched, so the icons, the `listIndex` grouping and the size text stay the same.

Here is an example with an empty list and a visible row count of 12. Today, results one to twelve each call `setTouchScrollEnabled(false)`, and every later result calls `setTouchScrollEnabled(true)`. With the new lines, the first result calls it with false. Results two to twelve see counts 1 to 11, still below 12, so they call nothing. The thirteenth sees a count of 12, wants true and calls the setter once. Every result after that calls nothing. Over 1,000 matches, that is two touch-scroll calls and one drag call instead of 1,000 each. A `lastModified` of 0 still formats with the default time zone, because `Calendar.getInstance()` uses the same default zone that the `long` overload does.

A test should feed a mock list a sequence of results followed by null. It should check that the date strings match the old formatting for several timestamps. It should check that `setDragEnabled(false)` runs once and that `setTouchScrollEnabled` runs only at the transitions. Finally, it should check that the null marker still leaves dragging and touch scrolling enabled and progress at 100.

@@ -14,10 +14,20 @@
 import com.vellatro.utility.MimeUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 final class SearchResultListener implements SearchListener
 {
+	private static final String DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
 	final SearchClickListener owner;
+
+	// Reused for every result of this search so each row does not build its own calendar.
+	private final Calendar calendar = Calendar.getInstance();
+
+	// Last states pushed to the result list, so the setters only run when something changes.
+	private boolean dragDisabled = false;
+	private Boolean touchScrollEnabled = null;
 
 	SearchResultListener(SearchClickListener owner)
 	{
@@ -31,24 +41,30 @@
 		{
 			this.owner.owner.searchResultList.setDragEnabled(true);
 			this.owner.owner.searchResultList.setTouchScrollEnabled(true);
+			this.dragDisabled = false;
+			this.touchScrollEnabled = Boolean.TRUE;
 			this.owner.owner.pathBar.setProgress(100);
 			return;
 		}
 
-		this.owner.owner.searchResultList.setDragEnabled(false);
+		// Dragging only has to be switched off once per search, not for every result.
+		if(!this.dragDisabled)
+		{
+			this.owner.owner.searchResultList.setDragEnabled(false);
+			this.dragDisabled = true;
+		}
 
 		// Touch scrolling stays off while the results still fit in fewer rows than the file list
-		// can show.
-		if(this.owner.owner.searchResultList.getItemCount() < this.owner.owner.fileList.getVisibleRowCount())
+		// can show. The setter only runs when the wanted state differs from the last one set.
+		boolean wantTouchScroll = this.owner.owner.searchResultList.getItemCount() >= this.owner.owner.fileList.getVisibleRowCount();
+		if(this.touchScrollEnabled == null || this.touchScrollEnabled.booleanValue() != wantTouchScroll)
 		{
-			this.owner.owner.searchResultList.setTouchScrollEnabled(false);
-		}
-		else
-		{
-			this.owner.owner.searchResultList.setTouchScrollEnabled(true);
+			this.owner.owner.searchResultList.setTouchScrollEnabled(wantTouchScroll);
+			this.touchScrollEnabled = Boolean.valueOf(wantTouchScroll);
 		}
 
-		String tmpStr = DateFormat.format("yyyy-MM-dd kk:mm:ss", result.lastModified).toString();
+		this.calendar.setTimeInMillis(result.lastModified);
+		String tmpStr = DateFormat.format(DATE_PATTERN, this.calendar).toString();
 
 		if(result.isDirectory)
 		{
